Simplify the row binding in the "my meetings" list adapter. getView currently looks up every label of a new row itself and also carries the nested rules for the payment status, where the refunded and paid labels are each typed twice and the colour call is repeated in every branch. This makes the method hard to follow, and a wording change can easily be applied to only half of a call. We want row set-up and payment status separated from the general binding, with each rule and label stated once. Rows must look and behave exactly as they do today.

getView does several jobs in one body. For a fresh row it creates an empty ViewHolder, inflates the layout and fills five fields one after another. Further down, between the mobile label and the click handler, it works out the payment status with an if inside an else. None of this is wrong in its results, but the plain binding of a record is buried between two blocks that deal with something else.

The payment block is the more awkward of the two. All three branches call holder.tv_meet_pay.setText with TextTool.textHight, and the refunded and paid branches differ only in their label. Each of those labels is written twice in its call, once as the full text and once as the part to highlight, and both use #999999. Somebody who rewords one copy and misses the other leaves the highlight argument out of step with the text. The unpaid branch is the real exception: it passes only 未支付 as the highlighted part, with #FF472C.

The paid test also says more than it needs to. It checks that isPay is not empty and then that it equals "1". The emptiness check is there to protect the call on a null string, since an empty string could never equal "1" anyway. Putting the constant first, as "1".equals(vo.getIsPay()), handles null by itself and accepts exactly the same value. TextUtils then has no remaining job here, so its import goes as well.

I move the status rules into a private method, bindPayStatus, which takes the target TextView and the record. It becomes a flat chain: refund first, then paid, then everything else. The first two cases only choose a status string, and a single call at the end passes that string as both text and highlight with the grey colour. The unpaid case makes its own call and returns early. I considered carrying text, highlight and colour in three variables through one shared call, but that needs three assignments per branch and hides the fact that two cases are alike. Returning the styled text from a helper is another option, but it would tie this class to a declared return type for textHight; handing the result straight to setText, as happens today, avoids that.

For the lookups, the natural home is ViewHolder, which already declares the five fields. A constructor taking the row view fills them, so a holder can no longer exist half-populated. The view has to be inflated before the holder is built, so those two steps swap order; nothing reads the holder in between. The class loses its implicit no-argument constructor. It is package-private and serves as this adapter's row cache, so another user of it is unlikely, though a quick search of the package is worth doing.

Take a refunded record whose isPay is "1". Today the outer condition wins and textHight receives 支付状态：已退款 for both text arguments and #999999. In the new method status becomes that same label and the last line passes the same three values. Now take a record that is not refunded with isPay null: today the emptiness check fails and the unpaid branch runs, and in the new chain "1".equals(null) is false, so the same unpaid call is made with 未支付 and #FF472C. The values "" and "0" end up there too.

One small difference is that getIsPay is no longer called for a refunded record, because the refund test comes before it. It looks like a plain getter, so this should have no effect. The comment on precedence and on what counts as paid still holds, and it belongs with the rules, so it moves to the new method. MeetInviteFragment builds the adapter, sets its listener, and calls setData and getCount; I leave all of those as they are.

A test should pin the status text for four records: refunded with "1", not refunded with "1", not refunded with "0", and not refunded with null. It should also bind a paid record and then an unpaid one to the same row, to show that the label is always overwritten on reuse.

@@ -7,7 +7,6 @@
 package qn.qianniangy.net.meet.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +68,8 @@
         // A fresh row is inflated and its five TextViews are looked up once. The holder stored in
         // the tag lets a recycled row skip findViewById.
         if(convertView == null){
-            holder = new ViewHolder();
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_lv_item_meet_mine, null);
-            holder.tv_meet_name = view.findViewById(R.id.tv_meet_name);
-            holder.tv_meet_time = view.findViewById(R.id.tv_meet_time);
-            holder.tv_meet_user = view.findViewById(R.id.tv_meet_user);
-            holder.tv_meet_mobile = view.findViewById(R.id.tv_meet_mobile);
-            holder.tv_meet_pay = view.findViewById(R.id.tv_meet_pay);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }else{
             view = convertView;
@@ -88,19 +82,7 @@
         holder.tv_meet_user.setText("报名人："+vo.getUserName());
         holder.tv_meet_mobile.setText("联系电话："+vo.getMobile());
 
-        String isPay = vo.getIsPay();
-        // Refund takes precedence: a refunded record shows the grey refunded label even when isPay
-        // is "1". Only the exact string "1" counts as paid. Null, empty or any other value, such
-        // as "0", gives the unpaid label, which passes only 未支付 with #FF472C.
-        if(vo.isRefund()){
-            holder.tv_meet_pay.setText(TextTool.textHight("支付状态：已退款", "支付状态：已退款", "#999999"));
-        }else{
-            if (!TextUtils.isEmpty(isPay)&&isPay.equals("1")) {//已支付
-                holder.tv_meet_pay.setText(TextTool.textHight("支付状态：已支付", "支付状态：已支付", "#999999"));
-            }else{//未支付
-                holder.tv_meet_pay.setText(TextTool.textHight("支付状态：未支付", "未支付", "#FF472C"));
-            }
-        }
+        bindPayStatus(holder.tv_meet_pay, vo);
 
         // The handler is set again on every bind, so a recycled row reports its current position
         // and record, not those it was built for. The null check lets the adapter run without a
@@ -117,6 +99,24 @@
     }
 
     /**
+     * Refund takes precedence: a refunded record shows the grey refunded label even when isPay
+     * is "1". Only the exact string "1" counts as paid. Null, empty or any other value, such
+     * as "0", gives the unpaid label, which passes only 未支付 with #FF472C.
+     */
+    private void bindPayStatus(TextView tvPay, VoMyMeet vo) {
+        String status;
+        if(vo.isRefund()){//已退款
+            status = "支付状态：已退款";
+        }else if("1".equals(vo.getIsPay())){//已支付
+            status = "支付状态：已支付";
+        }else{//未支付
+            tvPay.setText(TextTool.textHight("支付状态：未支付", "未支付", "#FF472C"));
+            return;
+        }
+        tvPay.setText(TextTool.textHight(status, status, "#999999"));
+    }
+
+    /**
      * Caches a row's TextViews so that rebinding a recycled row needs no lookups.
      */
     final static class ViewHolder {
@@ -125,5 +125,13 @@
         TextView tv_meet_user;
         TextView tv_meet_mobile;
         TextView tv_meet_pay;
+
+        ViewHolder(View view) {
+            tv_meet_name = view.findViewById(R.id.tv_meet_name);
+            tv_meet_time = view.findViewById(R.id.tv_meet_time);
+            tv_meet_user = view.findViewById(R.id.tv_meet_user);
+            tv_meet_mobile = view.findViewById(R.id.tv_meet_mobile);
+            tv_meet_pay = view.findViewById(R.id.tv_meet_pay);
+        }
     }
 }
